The request queue and session persistence fail silently. If saving the session after a call id is handed out fails, nothing says whether there was no canvas, the store refused the data, or writing threw. Queued requests wait, get interrupted and are dequeued with no trace. That makes it hard to tell whether the one-second spacing works or the saved call id is falling behind. I'd like optional diagnostics that are off by default. They should cover these points and leave the sending order, the timing and the stored bytes exactly as they are today.

Today, `generateCallId` post-increments `callId`, calls `saveSessionToRms` and discards its boolean. Inside `saveSessionToRms` there are three ways to end up with `false`. `JgCanvas.jgCanvas` can be null, `dataPersistenceSaveToStore` can return false, or writing can throw an `IOException`. All three collapse into the same silent result. The launcher side is just as quiet. `enqueueRequest` appends to `requestQueue` and starts a thread without reporting the queue depth. The launcher sleeps for a computed delay and swallows `InterruptedException` with an empty catch. Then it takes the queue head, which may belong to a different `send` than the one that started it, with no record of which request goes out or how many remain.

I want a switch that is off by default and prints short messages at exactly those points. There is no logging facility in this file and none it already calls. So I use a private static final boolean and a small private helper that writes to `System.out` with a fixed prefix. `System.out` is part of the standard library on every profile this code could run on. A constant that is false keeps the default build silent. It also avoids a new dependency or settings key that saved data or callers might come to rely on.

In the save path I separate the three outcomes: no canvas, the store rejecting the bytes (with the byte count from the stream), and the exception text. In `generateCallId` I report the id just handed out together with the next id that failed to persist. That pair is the useful fact, because it shows the stored counter lagging behind the live one. The return value and the increment stay the same. I rewrite the doc comment, since "the save result is ignored" stops being accurate once a failure is reported, although it still does not change what the method returns.

In the launcher I report the computed wait once, before the sleep loop, and only when it is positive. I also note when a sleep is interrupted and the delay is rechecked. In `performRequest` I report the gap since the previous start just before `lastRequestTime` is overwritten. I skip that report while `lastRequestTime` is still 0, because the gap would otherwise be the whole clock value. After the head is removed I report how many requests are still waiting. That count is taken while the queue monitor is held, so it cannot race with `addElement`.

I considered returning a reason code from `saveSessionToRms` or having `generateCallId` act on failures. That would change behaviour this task does not ask for. Callers only read the id, the login state and `isConnected`, and they should see no difference. I also leave alone the fact that a null `sessionKey` would make `writeUTF` throw something other than an `IOException`, which the catch does not handle. That is a behavioural question, not a diagnostic one.

Take an example where the last send was at 10000 ms and a launcher runs at 10300 ms. Today it sleeps 700 ms and sends with no trace. With the switch on, it prints "waiting 700 ms before next request". When it sends, it prints the gap from the previous start, which should be at least 1000 ms, followed by the remaining queue count. Now take `callId` at 4 with no canvas. Today `generateCallId` returns 4, leaves 5 and says nothing. With the switch on it still returns 4 and leaves 5. It also prints "no canvas, session not saved" and then "call id 4 handed out but next id 5 not saved".

One edge case is cost when the switch is off. The message strings are still concatenated before the helper checks the flag. Requests are spaced at least a second apart and ids are handed out once per call, so that overhead is negligible. I accept it to keep call sites short. The enqueue message reads `size()` after `addElement` returns. It can therefore show a count that already includes requests added concurrently, which is fine for a diagnostic.

A test should pin down that, with the switch off, the order of sends, the one-second spacing and the return values of `generateCallId` are unchanged. It should also check that the bytes handed to `dataPersistenceSaveToStore` are identical. With the switch on, a test should check that each failure route of the save produces its own distinct message.

@@ -57,6 +57,17 @@
     private int callId;
     int state;
 
+    /**
+     * Set to true to print request queue and session persistence diagnostics to System.out.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void debug(String message) {
+        if (DEBUG) {
+            System.out.println("FBSession: "+message);
+        }
+    }
+
     public static FBSession createSession(String apiKey, String apiSecret) {
         return new FBSession(apiKey,apiSecret,null);
     }
@@ -108,6 +119,7 @@
 
     private void enqueueRequest(FBRequest request) {
         requestQueue.addElement(request);
+        debug("queued request, "+requestQueue.size()+" waiting");
         Thread t = new Thread(new FBRequestDelayedLauncher());
         t.start();
     }
@@ -143,20 +155,28 @@
             JgCanvas canvas = JgCanvas.jgCanvas;
             if (canvas!=null) {
                 result=canvas.dataPersistenceSaveToStore(-5,baos.toByteArray());
+                if (!result)
+                    debug("session store rejected "+baos.size()+" bytes");
+            }
+            else {
+                debug("no canvas, session not saved");
             }
         }
         catch (IOException e) {
+            debug("session save failed: "+e);
             result=false;
         }
         return result;
     }
 
     /**
-     * Post-increment: if callId is 4, this returns 4 and leaves 5. The save result is ignored.
+     * Post-increment: if callId is 4, this returns 4 and leaves 5. A failed save does not stop the
+     * id being handed out; it is only reported through the debug output.
      */
     int generateCallId() {
         int result = callId++;
-        saveSessionToRms();
+        if (!saveSessionToRms())
+            debug("call id "+result+" handed out but next id "+callId+" not saved");
         return result;
     }
 
@@ -185,6 +205,8 @@
             // The wait is one second minus the time since the last send. For example, a last send
             // at 10000 ms and now 10300 ms gives a 700 ms wait.
             delay = 1000-(now-lastRequestTime);
+            if (delay>0)
+                debug("waiting "+delay+" ms before next request");
             while (delay>0) {
                 long t = 0;
                 try {
@@ -192,6 +214,7 @@
                     Thread.sleep(t);
                 }
                 catch (InterruptedException ex1) {
+                    debug("wait interrupted, rechecking delay");
                 }
                 // Re-checks after each sleep, since an interrupt ends it early.
                 now = JgCanvas.currentTimeMillis();
@@ -208,6 +231,8 @@
             long now = JgCanvas.currentTimeMillis();
             // The time is stamped before connecting, so the spacing is measured between request
             // start times.
+            if (lastRequestTime!=0)
+                debug("request start "+(now-lastRequestTime)+" ms after the previous one");
             lastRequestTime = now;
 
             FBRequest request;
@@ -217,6 +242,7 @@
                 // send than the one that started this thread.
                 request = (FBRequest)requestQueue.elementAt(0);
                 requestQueue.removeElementAt(0);
+                debug("sending request, "+requestQueue.size()+" still waiting");
                 // connect runs while the queue's monitor is held, and Vector's addElement locks
                 // that same monitor, so send waits until connect returns.
                 request.connect();
